The appointment screen decides once, when it opens, whether the booking is still upcoming. If the user leaves the screen open, or comes back to it from the background, after the appointment time has passed, it still says "waiting for you", still shows the advice block, and still offers the cancel button. Confirming that dialog sends a cancellation for an appointment that has already started. The screen should keep its upcoming or visited state in step with the clock while it is shown. It should also refuse to cancel once the appointment time has been reached.

Today `updateUI` takes a single `Date todayDate = Calendar.getInstance().getTime()` and compares it with the parsed appointment date. Its own comment says this snapshot is not refreshed while the screen stays open. `updateUI` runs only from `onCreate`, so the upcoming/visited decision is frozen at launch. The cancel button, the advice block and the "waiting for you" text all follow from that one comparison.

The problem is easiest to see with the example the code already uses. Take an appointment at 15:00, opened at 14:00. The screen correctly shows the waiting text and the cancel button. If the user leaves it in the background and returns at 15:05, or just sits on it, nothing changes: the button is still visible. Tapping it opens `deleteAppointmentDialog`. The positive button checks only that `userEntity` and `serviceHistory` are non-null, then calls `RestRepository.getInstance().deleteServices(...)` for an appointment that has already begun. A successful response then returns `RESULT_OK` (200) to the caller as if a future booking had been cancelled. So the UI and the action both rest on stale time.

I want three things. The screen should flip to the visited state by itself at the appointment time while it is in the foreground. It should re-evaluate whenever it comes back to the foreground. And the cancel path should re-check the time right before acting, because a tap can land in the gap between the clock passing the appointment and the refresh firing.

For the automatic flip I use an `android.os.Handler` with a `Runnable` that calls `updateUI(serviceHistory)` again. `updateUI` itself schedules it. In the upcoming branch it posts the runnable with a delay of `appointmentDate.getTime() - todayDate.getTime()`. Because that branch is only entered when `todayDate.before(appointmentDate)` is true, the delay is always positive. In the 15:00 example opened at 14:00, the delay is 3,600,000 ms. `updateUI` removes any pending callback before deciding, so calling it repeatedly never stacks several refreshes. In the visited branch nothing is scheduled, which is right because the state cannot change back.

I considered a periodic ticker instead, refreshing every minute. It would wake the screen for no reason and still leave up to a minute of stale state. A single post at the exact moment is simpler and more precise. `Handler` delays run on uptime, so while the device sleeps the callback can fire later than the wall-clock time. That is why I also recompute in `onResume`: coming back to the screen always corrects the state, whatever the handler did. `onPause` removes the pending callback, so nothing fires into a paused or finishing activity and the runnable does not outlive the screen. `BaseActivity` probably does not narrow or seal these lifecycle methods, but I still have to check that it declares `onResume` with an access level the override can match.

`onResume` runs right after `onCreate` on first launch, so `updateUI` runs twice on the way in. I keep the call in `onCreate` anyway. It is cheap, and the runnable and `onResume` both guard on `serviceHistory != null`, so when the extras are missing the views keep their layout defaults exactly as before. I leave `onCreate` unchanged, including the unconditional button text.

Inside `updateUI` I parse the date once into `appointmentDate` and use it for the day, the month, the comparison, both time texts and the delay. The current code calls `DateUtils.getDateFromString(serviceHistory.getDate())` five times, and with a sixth use for the delay it is time to hold it in a local. The output is identical because every call parses the same string. If the parser ever returned null, `todayDate.before(null)` already throws today, and `DateFormat.format` with a null date behaves the same whether the null comes from a local or a direct call. So the null handling does not change. The old comment about the snapshot not being refreshed becomes false, so I rewrite it to say the snapshot is retaken on every call and name when those calls happen. I extend the 15:00 example to say that a screen still open at 15:00 switches over by itself.

For the re-check I add a private `isUpcoming()` helper. It takes a fresh `Calendar` time and compares it with the parsed appointment date using the same strict `before` rule as `updateUI`, so 15:00:00 exactly counts as visited in both places. It returns false when `serviceHistory` is null, and the callers are written so that this case keeps today's behaviour.

In `onCancelClick`, if `serviceHistory` is present and the appointment is no longer upcoming, I call `updateUI` instead of opening the dialog. That hides the button and shows the visited text, which is the feedback. If `serviceHistory` is null, the dialog still opens as today, and its confirm still shows the `network_error` toast. I do not want to change that path; it belongs to the missing-extras case, not to this feature.

The positive button gets the same guard inside its existing non-null branch. If the dialog sat open across the appointment time, confirming no longer calls `deleteServices`. It refreshes the screen into the visited state and dismisses the dialog. It does not show a toast, because no existing string fits and inventing resources is outside this change; the flip of the screen itself tells the user why nothing was cancelled. In the upcoming case the call is exactly as before: same repository call, same observer, same `setData` handling. `setData` is untouched, and `RESULT_OK` stays 200, so the code in `UserInfoFragment` that compares `resultCode` against `AppointmentInfoActivity.RESULT_OK` keeps working and simply no longer receives 200 for an appointment that had already started. The dialog javadoc says the positive button starts the delete request, which becomes conditional, so I reword it.

Two worked examples. Appointment at 15:00, screen opened at 14:00 and left open. Now the cancel button is visible at 15:05 and confirming sends the delete. With the change, the runnable fires at 15:00, `updateUI` sees 15:00 is not before 15:00, shows "you visited", and hides the advice block and the button. Second case: same appointment, dialog opened at 14:59 and confirmed at 15:01. Now the delete goes out. With the change, `isUpcoming()` is false, no request is made, and the screen switches to visited.

A test should cover the following. An appointment a short time ahead flips to visited without user action once that time passes while the activity is resumed. Pausing before that time prevents the flip until resume, and resume performs it. Confirming the dialog after the appointment time makes no repository call and sets no result. An appointment exactly at the current instant is treated as visited, both on screen and for cancellation. The path with missing extras still shows the network error toast on confirm.

Finally, the runnable only reads the field `serviceHistory`, which is assigned once in `onCreate` and never reassigned, so reading it on the main thread later is safe. The handler is created on the main thread along with the activity and posts back to it, so `updateUI` always runs where it touches the views.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateFormat;
@@ -55,6 +56,15 @@
     private ServiceHistory serviceHistory;
     private UserEntity userEntity;
 
+    // Flips the screen from "upcoming" to "visited" when the appointment time is reached while
+    // the screen stays open. Scheduled by updateUI, cancelled in onPause.
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusRefresh = () -> {
+        if (serviceHistory != null) {
+            updateUI(serviceHistory);
+        }
+    };
+
     /**
      * Hides Activity.RESULT_OK, which is -1. Code that reads this screen's result must compare
      * against this class's constant, 200.
@@ -83,33 +93,68 @@
         return R.layout.activity_appointment_info;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock may have passed the appointment while the screen was in the background, so
+        // the upcoming/visited state is recomputed every time the screen comes back.
+        if (serviceHistory != null) {
+            updateUI(serviceHistory);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusRefresh);
+    }
+
     private void updateUI(ServiceHistory serviceHistory) {
 
-        // A single snapshot of "now" taken when the UI is filled. It is not refreshed while the
-        // screen stays open.
+        // "Now" is taken afresh on every call: updateUI runs from onCreate, again from onResume
+        // and once more when the scheduled refresh fires at the appointment time.
         Date todayDate = Calendar.getInstance().getTime();
-
-        tvDay.setText(DateFormat.format("dd", DateUtils.getDateFromString(serviceHistory.getDate())));
-        tvMonth.setText(DateFormat.format("MMMM", DateUtils.getDateFromString(serviceHistory.getDate())));
+        Date appointmentDate = DateUtils.getDateFromString(serviceHistory.getDate());
+
+        tvDay.setText(DateFormat.format("dd", appointmentDate));
+        tvMonth.setText(DateFormat.format("MMMM", appointmentDate));
 
         tvServices.setText(serviceHistory.getServiceNamesString());
         tvAddress.setText(serviceHistory.getPlace().getAddress());
         tvPhone.setText(serviceHistory.getPlace().getPhone());
+
+        // Never keep more than one pending refresh, however often updateUI is called.
+        statusHandler.removeCallbacks(statusRefresh);
+
         // Only an appointment strictly later than now counts as upcoming. Take one at 15:00 today:
         // opened at 14:00, it shows the "waiting for you" time, the advice block and the cancel
-        // button. Opened at 15:00 or later, it shows the "you visited" text and hides both.
-        if (todayDate.before(DateUtils.getDateFromString(serviceHistory.getDate()))) {
-            tvTime.setText(String.format(getString(R.string.waiting_for_you_in), DateFormat.format("HH:mm", DateUtils.getDateFromString(serviceHistory.getDate()))));
+        // button. Opened at 15:00 or later, it shows the "you visited" text and hides both, and a
+        // screen still open at 15:00 switches over by itself.
+        if (todayDate.before(appointmentDate)) {
+            tvTime.setText(String.format(getString(R.string.waiting_for_you_in), DateFormat.format("HH:mm", appointmentDate)));
             tvMaster.setText(String.format(getString(R.string.to_the_master), serviceHistory.getMaster().getName()));
 
             clAdvice.setVisibility(View.VISIBLE);
             btnCancel.setVisibility(View.VISIBLE);
+
+            // Re-run this method at the appointment time so the cancel button disappears without
+            // the user having to leave and reopen the screen.
+            statusHandler.postDelayed(statusRefresh, appointmentDate.getTime() - todayDate.getTime());
         } else {
-            tvTime.setText(String.format(getString(R.string.you_visited), DateFormat.format("HH:mm", DateUtils.getDateFromString(serviceHistory.getDate()))));
+            tvTime.setText(String.format(getString(R.string.you_visited), DateFormat.format("HH:mm", appointmentDate)));
             tvMaster.setText(String.format(getString(R.string.to_the_master), serviceHistory.getMaster().getName()));
             clAdvice.setVisibility(View.GONE);
             btnCancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks against the current time, not the snapshot taken by updateUI, whether the appointment
+     * is still strictly in the future and may therefore be cancelled.
+     */
+    private boolean isUpcoming() {
+        return serviceHistory != null
+                && Calendar.getInstance().getTime().before(DateUtils.getDateFromString(serviceHistory.getDate()));
     }
 
     /**
@@ -146,8 +191,10 @@
     }
 
     /**
-     * Cancelling only closes the dialog. The positive button starts the delete request, and its
-     * result arrives later through setData.
+     * Cancelling only closes the dialog. The positive button starts the delete request if the
+     * appointment is still upcoming, and its result arrives later through setData. If the
+     * appointment time was reached while the dialog was open, no request is sent and the screen
+     * switches to the visited state instead.
      */
     private void deleteAppointmentDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -157,9 +204,14 @@
         builder.setPositiveButton(R.string.ok,
                 (dialog, which) -> {
                     if (userEntity != null && serviceHistory != null) {
-                        // The activity is passed as lifecycle owner, so setData stops receiving
-                        // updates once the activity is destroyed.
-                        RestRepository.getInstance().deleteServices(userEntity, serviceHistory.getId()).observe(this, this::setData);
+                        if (!isUpcoming()) {
+                            // Too late to cancel: show the visited state, which hides the button.
+                            updateUI(serviceHistory);
+                        } else {
+                            // The activity is passed as lifecycle owner, so setData stops receiving
+                            // updates once the activity is destroyed.
+                            RestRepository.getInstance().deleteServices(userEntity, serviceHistory.getId()).observe(this, this::setData);
+                        }
                     } else showToast(R.string.network_error);
                     // The dialog closes at once; progress for the request is shown by setData's
                     // LOADING branch, not by the dialog.
@@ -171,7 +223,12 @@
 
     @OnClick(R.id.btn_go_main)
     public void onCancelClick() {
-        deleteAppointmentDialog();
+        // The button can still be tapped in the moment before the scheduled refresh hides it.
+        if (serviceHistory != null && !isUpcoming()) {
+            updateUI(serviceHistory);
+        } else {
+            deleteAppointmentDialog();
+        }
     }
 
     @OnClick(R.id.cl_address)
